The offline SN handler posts every buffer it receives as its own receive event. TCP may deliver one reply in several pieces, so the consumer can be handed a fragment that it cannot parse as a whole reply. Let whoever creates the handler optionally give a minimum reply length in bytes. Received bytes are then held and posted together once that many have arrived. If the session closes, or a read or both-ways idle timeout comes first, whatever is held must still be posted, ahead of that event. Handlers created without a length must behave exactly as they do today.

Today messageReceived takes the bytes out of the buffer with getAllByte, puts them in a Bundle under "data" and posts the receive event straight away. One callback therefore means one event, whatever the size of the buffer. The header comment says as much: the handler keeps no state, and TcpOfflineSnData does all the decoding.

That works while a reply arrives in one buffer, but TCP carries a stream of bytes and promises nothing about where reads are cut. Suppose a reply of 20 bytes arrives as 12 and then 8. The present lines post two receive events, one with 12 bytes and one with 8, and neither holds the whole reply. The consumer would have to join them itself, and nothing in the event tells it that the two belong together.

The handler is the natural place to join the pieces, because it sees the received buffers as well as the close and idle callbacks that mark the end of waiting. I don't want it to learn the reply format, though, since decoding belongs to the consumer. A minimum length is the smallest fact that solves the problem without moving any parsing here. I considered looking for a terminator or a length field, but that would mean guessing at a protocol these lines say nothing about.

The option has to be opt-in. TcpConnectManager creates the handler with no arguments, and that call must keep compiling and keep giving one event per buffer. Declaring a constructor that takes an int removes the implicit no-argument one, so I need to write that one out explicitly and have it pass 0. With 0 or a negative value the received array is handed on untouched, so even an empty buffer still produces its event as it does now.

The same call puts the handler into a Bundle with putSerializable, which limits how the held bytes can be stored. A ByteArrayOutputStream would be the obvious accumulator, but it is not serializable, and keeping one as a field would break the handler if the Bundle is ever actually written out. A plain int and a byte array are both safe. Growing the array with Arrays.copyOf costs a copy per fragment, which is nothing to worry about for a reply that is probably short.

With a minimum of 20, the 12-byte buffer posts nothing and is kept. The 8-byte buffer brings the total to 20, so a single receive event goes out with all 20 bytes in arrival order, and the held array is emptied. If the second buffer has 15 bytes instead, the event carries 27. I deliberately don't cut the surplus at the minimum: the length is a threshold, not a frame size, and splitting there would mean claiming to know where a reply ends.

The harder case is a reply that never reaches the minimum. If the handler simply kept the bytes, a short answer would vanish, which is worse than today, when the consumer at least gets the fragment. So when the session closes, anything still held goes out as a receive event before the close event. The order matters, because a listener that hears the close first may well have stopped caring about data by then.

The idle timeouts need the same treatment, but not all of them. "reader idle" means nothing has come in for a while, and "both idle" covers reading too, so both should release the held bytes ahead of their own event. "writer idle" says nothing about incoming data; releasing on it could cut a reply in half while the rest is still on its way, so that branch stays as it is. After a release the held array is empty, so a second timeout posts only the timeout, and later bytes start a fresh count.

I guard the held array with the handler's own lock. Whether the framework runs received and idle callbacks on the same thread still has to be checked, and the lock makes the question harmless. The event itself is posted after the lock is released, so a consumer that reacts immediately never runs inside it. The handler is described as serving one connection session, so a single array per handler is enough; sharing a handler with a minimum across sessions would mix their bytes, and the constructor comment should say so.

The header comment becomes false once bytes can be held, so it has to describe the optional holding and name the held bytes as the only state. The Bundle building also moves into one small method, since the normal path and the release path must post the same event with the same "data" key, and two copies of that long event name would invite drift.

A test should pin down the default first: buffers of 12 and 8 bytes give two events with exactly those contents. With a minimum of 20 the same buffers should give one event of 20 bytes, and 12 followed by 15 one event of 27. It should then check that 12 bytes followed by a close give the receive event and then the close event, that "reader idle" and "both idle" behave likewise, and that "writer idle" leaves the bytes held.

@@ -2,7 +2,9 @@
  * Turns the callbacks of one connection session into bus events for the offline SN request.
  * Opening, closing, the idle timeouts and an "InitError" failure each post their own event with no
  * payload. Each received buffer is posted as EVENT_INNER_TCP_OFFLINE_SN_GET_RECEIVE, which
- * TcpOfflineSnData parses. The handler keeps no state, so all decoding happens in that consumer.
+ * TcpOfflineSnData parses. A handler created with a minimum reply length instead holds received
+ * bytes until that many have arrived, or until the session closes or stops receiving, and posts
+ * them together. Those held bytes are its only state; all decoding happens in that consumer.
  */
 package app.tech.efy.businessmoudle.tcpconnect.handler;
 
@@ -15,9 +17,29 @@
 import app.tech.efy.baseconnection.core.session.IoSession;
 import app.tech.efy.businessmoudle.BusinessUpdata;
 
+import java.util.Arrays;
+
 public class TcpGetSnOfflineHandler extends IoHandlerAdapter {
 
     private final static String TAG = "GETSN";
+
+    // Bytes to gather before a receive event is posted; 0 or less posts every buffer as it arrives.
+    private final int minReplyLength;
+
+    // Bytes received but not posted yet. A plain array, so that the handler stays serializable.
+    private byte[] pending = new byte[0];
+
+    public TcpGetSnOfflineHandler() {
+        this(0);
+    }
+
+    /**
+     * Joins received buffers until at least minReplyLength bytes are there. Surplus bytes are
+     * posted with the rest, not cut off. Use one such handler per session.
+     */
+    public TcpGetSnOfflineHandler(int minReplyLength) {
+        this.minReplyLength = minReplyLength;
+    }
 
 
     @Override
@@ -36,6 +58,8 @@
     @Override
     public void sessionClosed(IoSession ioSession) throws Exception {
         Log.i(TAG, "sessionClosed: ");
+        // A reply shorter than the minimum must reach the consumer before the close does.
+        flushPending();
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_SN_GET_CLOSE");
 
     }
@@ -46,12 +70,15 @@
         // falls to default and is ignored.
         switch (idleStatus.toString()){
             case "reader idle":
+                flushPending();
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_SN_GET_READ_TIMEOUT");
                 break;
             case "writer idle":
+                // Says nothing about incoming data, so held bytes stay held.
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_SN_GET_WRITE_TIMEOUT");
                 break;
             case "both idle":
+                flushPending();
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_SN_GET_BOTH_TIMEOUT");
                 break;
             default:
@@ -73,13 +100,52 @@
 
     @Override
     public void messageReceived(IoSession ioSession, Object o)  {
-        // The cast assumes the framework passes a SystronicIoBuffer. The bytes go into the Bundle
-        // under "data", the key TcpOfflineSnData reads.
+        // The cast assumes the framework passes a SystronicIoBuffer.
         SystronicIoBuffer ioBuffer = (SystronicIoBuffer)o;
         byte[] data = ioBuffer.getAllByte();
-            Bundle res = new Bundle();
-            res.putByteArray("data", data);
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_SN_GET_RECEIVE", res);
+        if (minReplyLength <= 0) {
+            postReceived(data);
+            return;
+        }
+        byte[] reply = collectReply(data);
+        if (reply != null) {
+            postReceived(reply);
+        }
+    }
+
+    /**
+     * Appends data to the held bytes. Returns all of them once the minimum is reached, else null.
+     */
+    private synchronized byte[] collectReply(byte[] data) {
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        if (joined.length < minReplyLength) {
+            pending = joined;
+            return null;
+        }
+        pending = new byte[0];
+        return joined;
+    }
+
+    /**
+     * Posts the held bytes, if any, although the minimum has not been reached.
+     */
+    private void flushPending() {
+        byte[] rest;
+        synchronized (this) {
+            rest = pending;
+            pending = new byte[0];
+        }
+        if (rest.length > 0) {
+            postReceived(rest);
+        }
+    }
+
+    private void postReceived(byte[] data) {
+        // The bytes go into the Bundle under "data", the key TcpOfflineSnData reads.
+        Bundle res = new Bundle();
+        res.putByteArray("data", data);
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_SN_GET_RECEIVE", res);
     }
 
     @Override
